Error messages on our screens get lost. When a second error arrives while the error dialog is open, its text replaces the first, so the user may never read what went wrong first. When the screen is recreated, for example by a rotation, the open dialog goes with the old screen and nothing saves its text. Every distinct error message should stay up until the user closes it, with later ones following in the order they came, and unread messages should return after a recreation. A message already open or waiting should not appear twice. Authentication errors must still lead to logout.

All error text on these screens ends up in one lazily built AlertDialog. The else branch of showError picks a text and calls setMessage on that dialog, and showNetworkError does the same with its resource text. Both then call show. The comment above the dialog says it plainly: each call replaces its message. So the dialog can hold only one text, and the newest always wins.

That is harmless while errors come singly. Suppose a screen starts two requests and both fail. The first raises an error with errorString "Upload failed" and the dialog opens with it. A moment later a second arrives with errorString blank and detail "Timeout". Under the present lines setMessage puts "Timeout" into the open dialog, and show has nothing left to do because the dialog is already up. One press of OK closes it, and "Upload failed" is gone for good.

The second loss comes with recreation. onDestroy only calls super and the view model, so an open error dialog is never closed by the screen itself. The platform tears the window down and complains about a leaked window, and no saved state carries the text. Whether the error stream repeats its last value to the new screen depends on how the view model builds it, which still has to be checked. Even if it does, it repeats one value at most, so an older unread message would stay lost.

I want to keep the single dialog and put a waiting list in front of it. One dialog per error would be shorter to write, but the dialogs would stack, the newest would cover the oldest, and each would need closing when the screen goes away. Joining all texts into one growing message is another option, but it changes text while the user reads it. A list that feeds the existing dialog keeps the look and the OK button as they are.

The state is small: the message on screen, held in shownErrorMessage, and the ones behind it in pendingErrorMessages. A new message is added to the list, and showNextErrorMessage takes the oldest one only if nothing is shown. In the example, "Upload failed" goes up at once, "Timeout" waits, and closing the first brings up the second. With a single error the user sees what they see today.

It is tempting to ask the dialog's isShowing instead of keeping my own field. That would be wrong in a narrow window. The platform posts the dismiss callback, so for a short time after the user presses OK the dialog is no longer showing but the callback has not run. An error landing in that gap would open the dialog, and the late callback would then mark it as free while a message is still up. Clearing shownErrorMessage only in the callback keeps the two in step, and the new error simply waits for it.

The step to the next message belongs in the dismiss listener, not in the OK handler. The dialog can also be closed by the back key or by a tap outside, and a list that moves on only with OK would stall there with messages left in it. A dismiss follows every one of those routes, so the empty OK handler can stay as it is.

Repeats need a rule. Today the same error arriving twice while the dialog is open leaves one dialog with one text, and a plain list would make the user close it twice. I therefore drop a message that equals the shown one or one already waiting. The same text arriving after the dialog is closed and its callback has run is shown again, as it is now. In the short gap before that callback a repeat is dropped too, which I accept, since the user has only just read that text.

For recreation, onSaveInstanceState writes the shown message first and the waiting ones behind it, and onCreate feeds them back in that order. The list is copied into the bundle rather than handed over, because on a rotation the bundle may never be serialised and clearing the live list would otherwise empty the saved one. The key is stored only when there is something to save. The messages stay CharSequence throughout, which is what setMessage accepts.

The place of the restore matters. It has to run before the LiveData streams deliver, and the comment in onCreate states that they deliver only once the activity is started. Restoring right after updateViewDependencies and before the view model's onCreate meets that. If "Upload failed" is open and "Timeout" waits when the device rotates, the new screen opens with "Upload failed" again. Should the stream then repeat "Timeout", it equals a waiting message and is ignored, so the duplicate rule covers replay as well.

onDestroy is the delicate part. Closing the dialog there posts the dismiss callback, which runs after the activity is destroyed and would try to show the next message on a dead window. Removing the listener first does not fully help, since a callback from an OK press just before may already be in the message queue. Emptying the waiting list before the dismiss covers both cases: the callback finds nothing and returns. I dismiss only when a message is shown, so a screen that never had an error does not build its dialog while going away.

The choice of text in showError must not move. The order stays errorString, then detail, then the messageId resource, with blank text skipped, and it becomes one expression whose result goes to showErrorMessage. The NetworkError and AuthenticationError branches stay as they are, so an authentication error still goes straight to the view model's logout and never enters the list. If that ends the screen, onDestroy discards what was waiting.

Subclasses should not notice any of this at compile time. MainHostActivity overrides showNetworkError and WidgetActivity overrides showError, so both signatures stay and both still return nothing. An override that presents errors in its own way probably never reaches the shared dialog, and it then takes no part in the waiting list. The dialog is private, so nobody else can depend on its replacing behaviour. I keep the new functions private too.

A test should pin down the order first: two different errors, the first text visible, then the second after closing, once through OK and once through back. It should raise the same error twice and expect a single dialog. With one message open and one waiting, recreating the activity should bring back both in order, and destroying it for good should show nothing further. A case with blank errorString and detail "Timeout" guards the choice of text, and an authentication error should open no dialog. Because the callback is posted, such a test has to let the main looper go idle after each close.

@@ -4,7 +4,8 @@
  * the binding and then passes the intent to the view model. Each later lifecycle and permission
  * callback runs super first and then goes to the view model. The view model drives the screen
  * through streams for loading, errors, logout, unsaved changes and finish. The activity answers
- * with touch blocking, a shared error dialog, a save-changes prompt and back navigation.
+ * with touch blocking, a shared error dialog, a save-changes prompt and back navigation. Error
+ * messages are shown one at a time, and unread ones survive a recreation of the screen.
  */
 package com.bradetor.module.base.view
 
@@ -68,11 +69,27 @@
     }
 
     /**
-     * One dialog serves every error. Each call replaces its message, and OK only closes it.
+     * Message the error dialog holds now, or null when the dialog is free. The dismiss callback is
+     * posted, so this field and not isShowing tells whether the next message may be shown.
+     */
+    private var shownErrorMessage: CharSequence? = null
+
+    /**
+     * Messages that wait for the shown one to be closed, oldest first.
+     */
+    private val pendingErrorMessages = mutableListOf<CharSequence>()
+
+    /**
+     * One dialog serves every error, one message at a time. Closing it in any way, by OK, back or a
+     * tap outside, brings up the next waiting message.
      */
     private val errorDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
             .setPositiveButton(R.string.action_ok) { _, _ -> }
+            .setOnDismissListener {
+                shownErrorMessage = null
+                showNextErrorMessage()
+            }
             .create()
     }
 
@@ -98,6 +115,8 @@
         // LiveData delivers them only once the activity is started, by which time binding exists.
         initViewModel()
         updateViewDependencies()
+        // Unread messages of the previous instance come before any error the streams deliver.
+        restoreErrorMessages(savedInstanceState)
         viewModel.onCreate(savedInstanceState, intent, null)
     }
 
@@ -125,8 +144,24 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown message goes first, so the recreated screen opens with it again. The list is a
+        // copy, because onDestroy empties the live one.
+        val messages = ArrayList<CharSequence>(listOfNotNull(shownErrorMessage) + pendingErrorMessages)
+        if (messages.isNotEmpty()) {
+            outState.putCharSequenceArrayList(KEY_ERROR_MESSAGES, messages)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied before the dismiss: the dismiss callback runs later and must find nothing to show
+        // on a destroyed screen.
+        pendingErrorMessages.clear()
+        if (shownErrorMessage != null) {
+            errorDialog.dismiss()
+        }
         viewModel.onDestroy()
     }
 
@@ -170,14 +205,11 @@
     override fun showError(error: Result.Error) = when (error) {
         is NetworkError -> showNetworkError(error)
         is AuthenticationError -> viewModel.logout()
-        else -> {
-            error.errorString?.takeIf { it.isNotBlank() }?.let {
-                errorDialog.setMessage(error.errorString)
-            } ?: error.detail?.takeIf { it.isNotBlank() }?.let {
-                errorDialog.setMessage(error.detail)
-            } ?: errorDialog.setMessage(getString(error.messageId))
-            errorDialog.show()
-        }
+        else -> showErrorMessage(
+            error.errorString?.takeIf { it.isNotBlank() }
+                ?: error.detail?.takeIf { it.isNotBlank() }
+                ?: getString(error.messageId)
+        )
     }
 
     override fun logout() {
@@ -244,10 +276,41 @@
     /**
      * Reuses the shared error dialog and shows only the network error's resource text.
      */
-    protected open fun showNetworkError(networkError: NetworkError) = errorDialog.apply {
-        setMessage(getString(networkError.messageId))
-    }.show()
+    protected open fun showNetworkError(networkError: NetworkError) =
+        showErrorMessage(getString(networkError.messageId))
+
+    /**
+     * Shows the message at once when the dialog is free, otherwise after the ones that came before
+     * it. A message that is already shown or waiting is not added again.
+     */
+    private fun showErrorMessage(message: CharSequence) {
+        if (message == shownErrorMessage || message in pendingErrorMessages) return
+        pendingErrorMessages.add(message)
+        showNextErrorMessage()
+    }
+
+    /**
+     * Moves the oldest waiting message into the dialog. Does nothing while another message is shown
+     * or when none is waiting.
+     */
+    private fun showNextErrorMessage() {
+        if (shownErrorMessage != null) return
+        val message = pendingErrorMessages.firstOrNull() ?: return
+        pendingErrorMessages.removeAt(0)
+        shownErrorMessage = message
+        errorDialog.setMessage(message)
+        errorDialog.show()
+    }
+
+    private fun restoreErrorMessages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequenceArrayList(KEY_ERROR_MESSAGES)?.forEach { showErrorMessage(it) }
+    }
 
     // Resolves the VM type argument declared by the concrete subclass.
     private fun viewModelClass() = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>
+
+    private companion object {
+        // Shares the state bundle with the subclasses, hence the prefix.
+        const val KEY_ERROR_MESSAGES = "base_activity_error_messages"
+    }
 }
